Hebrew, Indonesian and Norwegian users can end up on the US catalogue instead of their regional one. The locale table only knows Hebrew as "iw_IL" and Indonesian as "in_ID", but Java 17 and later report "he_IL" and "id_ID" unless the old-codes system property is set. Norwegian is only matched as "nb", so "no_NO" and "nn_NO" locales also fall through to the US server. All three regional servers already exist. These locale spellings should reach them for the category list, the latest list and the per-category lists alike.

The regional choice is made by testing prefixes of Locale.getDefault().toString() in a fixed order, and the first match wins. Right before the US fallback, each of the three getters ends with a test for "iw_IL" that returns URL_BASE_HE plus that getter's suffix. Any string that reaches the final else gets URL_BASE_US. Nothing in the chain normalises the locale first, so the literal spelling that toString() produces is the only thing that decides the server.

That spelling depends on the runtime. Since Java 17, Locale maps the obsolete ISO 639 codes to the current ones by default. A locale built as new Locale("iw", "IL") prints "he_IL" and new Locale("in", "ID") prints "id_ID". Only when the java.locale.useOldISOCodes system property is true does it keep the old codes, which earlier Java versions always used. The tests build rows such as new Locale("in", "ID") and expect URL_BASE_ID, and their comment ties that spelling to useOldISOCodes. So the old codes only come out when the property is set. On a current JVM without that property, a Hebrew or Indonesian default never satisfies "iw_IL" or "in_ID" and lands on URL_BASE_US.

Norwegian has a similar gap, but the cause is not the runtime. The language has three codes in common use: "nb" for Bokmål, "nn" for Nynorsk, and the older macro code "no", which Java still reports for new Locale("no", "NO") and for the Nynorsk variant "no_NO_NY". The table's Norwegian entry tests only "nb". A machine configured as no_NO or nn_NO therefore gets the US catalogue, although URL_BASE_NO exists for exactly these users.

Two examples make the effect concrete. With a default built from "iw" and "IL" on Java 17 without the property, toString() is "he_IL". Today getUrlCategories2 prints its "Language:" line and returns URL_BASE_US + "api4.php?latest", and CATEGORY_URL becomes URL_BASE_US + "api4.php". After the change the same default gives URL_BASE_HE + "api4.php?latest" and URL_BASE_HE + "api4.php". A default of nn_NO today makes getUrlCategories3 return URL_BASE_US + "api4.php?cat_id=". Afterwards it returns URL_BASE_NO + "api4.php?cat_id=", so a caller appending 7 gets URL_BASE_NO + "api4.php?cat_id=7".

The fix I want is to teach the table the missing spellings, not to change how the table is read. One alternative the code suggests is to canonicalise the locale before testing, for example by comparing language codes through Locale's own accessors. But every branch calls Locale.getDefault().toString() again on its own. Rewriting that pattern would touch every branch in all three getters and go far beyond what this gap needs. Another option is to set useOldISOCodes from the application. That property is read once when Locale initialises, would affect the whole process, and would not help Norwegian at all. Extra branches are the smallest change that matches the style already in use.

I put the four new tests together directly after the "iw_IL" branch in each getter, just before the else. Placement matters only if an earlier test could capture these strings. None can. "he_IL", "id_ID", "no_NO" and "nn_NO" do not start with any prefix the chain tests earlier: not the two-letter language tests such as "hi", "it", "nl" or "nb", and not any country-qualified one. Keeping them in one block also keeps the three getters easy to compare side by side. That matters because the getter documentation already warns that a locale present in one table and missing from another would split a user's lists across servers.

For Norwegian I test "no_NO" and "nn_NO" rather than the bare codes "no" and "nn". A bare two-letter prefix also matches any three-letter language code that happens to begin with those letters, and the country keeps the match to the locales meant here. The variant form "no_NO_NY" still starts with "no_NO", so it is covered. A locale of just "no" or "nn" with no country would still fall to the US default. That is the same trade-off the table already makes for a bare "fr". For Hebrew and Indonesian I mirror the existing country-qualified entries, so "he_IL" sits beside "iw_IL" and "id_ID" serves the same role as "in_ID".

The old spellings keep working. The "iw_IL" branch stays where it is, and the in_ID and nb branches are untouched. A runtime that sets useOldISOCodes, an older Java, or a Bokmål setting gets exactly what it gets today. Every other locale also behaves as before, because the new branches only run after all existing tests have failed, and before this change those four strings reached the US fallback. Nothing about the suffixes changes: "api4.php", "api4.php?latest" and "api4.php?cat_id=" are appended exactly as in the neighbouring branches.

CATEGORY_URL and RADIOLISTlATEST_URL are fixed when the class initialises by calling the first two getters. They pick up the new branches automatically with no change to their declarations. The program that prints these fields, RADIOCATLIST_URL and the JSON keys keeps compiling and prints the same values for any locale it supported before. The only difference is for the four new spellings, which now show regional addresses instead of US ones. RADIOCATLIST_URL does not depend on the locale and is not touched.

The single-line "Language:" output of getUrlCategories2 is unchanged. It runs before any test and does not depend on which branch matches. The public names, the string constants and the server addresses all stay exactly as they are. No JSON key or server protocol is involved.

Comments need attention in three places. URL_BASE_ID, URL_BASE_NO and URL_BASE_HE currently have no documentation. Several neighbouring bases document which locales they serve, such as URL_BASE_IN and URL_BASE_SG. I give these three the same kind of note so the locale list for each server is readable at its declaration and matches the branches. Inside the first getter I add a short comment above the new block explaining why both spellings exist. The other two getters get a one-line pointer back to it, so the explanation is not repeated three times. The getUrlCategories2 example about es_MX and the getUrlCategories3 example about zh_TW stay true, because none of the new prefixes touch Spanish or Chinese.

The tests should pin down each new spelling in all three getters: "he_IL" to URL_BASE_HE, "id_ID" to URL_BASE_ID, and "no_NO", "no_NO_NY" and "nn_NO" to URL_BASE_NO, each with the right suffix. There is a catch. When useOldISOCodes is set, which the existing in_ID row suggests is true in the test JVM, a Locale built from "he" prints "iw_IL" and so exercises the old branch instead of the new one. A faithful test of the "he_IL" and "id_ID" branches therefore needs a JVM where the property is not set. It could be a separate test run or fork configuration, since the property cannot be toggled once Locale has initialised. The Norwegian cases do not depend on the property and can sit alongside the existing rows.

The tests should also keep a negative case: a bare "no" locale still gets URL_BASE_US. That documents the deliberate choice to qualify by country. Together with the unchanged rows for fr_CH, es_US, in_ID and iw_IL, these cases show that the new entries only widen the set of locales that reach existing servers, without moving any locale that already had one.

@@ -107,6 +107,10 @@
 	 * Serves zh_SG and en_SG.
 	 */
 	public static final String URL_BASE_SG = "https://tunecast.example/app/api/radio_newsg/"; 				
+	/**
+	 * Serves in_ID, the old code for Indonesian, and id_ID, the current one that Java 17 and later
+	 * report unless the java.locale.useOldISOCodes property is true.
+	 */
 	public static final String URL_BASE_ID = "https://tunecast.example/app/api/radio_newid/"; 				
 	/**
 	 * Serves every locale starting with "hi" as well as en_IN.
@@ -115,6 +119,10 @@
 	public static final String URL_BASE_KR = "https://tunecast.example/app/api/radio_newkr/"; 				
 	public static final String URL_BASE_MY = "https://tunecast.example/app/api/radio_newmy/"; 				
 	public static final String URL_BASE_NL = "https://tunecast.example/app/api/radio_newnl/"; 				
+	/**
+	 * Serves every locale starting with "nb" as well as no_NO (including the no_NO_NY variant) and
+	 * nn_NO. A bare "no" or "nn" with no country still goes to URL_BASE_US.
+	 */
 	public static final String URL_BASE_NO = "https://tunecast.example/app/api/radio_newno/"; 				
 	public static final String URL_BASE_TH = "https://tunecast.example/app/api/radio_newth/"; 			
 	public static final String URL_BASE_CZ = "https://tunecast.example/app/api/radio_newcz/"; 				
@@ -123,6 +131,10 @@
 	public static final String URL_BASE_SK = "https://tunecast.example/app/api/radio_newsk/"; 
 	public static final String URL_BASE_RO = "https://tunecast.example/app/api/radio_newro/"; 
 	public static final String URL_BASE_HR = "https://tunecast.example/app/api/radio_newhr/"; 
+	/**
+	 * Serves iw_IL, the old code for Hebrew, and he_IL, the current one that Java 17 and later
+	 * report unless the java.locale.useOldISOCodes property is true.
+	 */
 	public static final String URL_BASE_HE = "https://tunecast.example/app/api/radio_newhe/"; 
 	/**
 	 * The fallback for every locale that matches no test, including en_US, a bare "en" and any
@@ -230,6 +242,19 @@
 				return URL_BASE_HR + "api4.php"; 		
 		else if( Locale.getDefault().toString().startsWith("iw_IL") )	
 				return URL_BASE_HE + "api4.php"; 		
+		// Java 17 and later print the current codes "he" and "id" unless java.locale.useOldISOCodes
+		// is true, so those defaults miss the "iw_IL" and "in_ID" tests. Norwegian may also appear
+		// as "no" or "nn" instead of "nb". The country keeps three-letter codes that begin with the
+		// same letters from matching, and "no_NO_NY" still starts with "no_NO". None of these
+		// strings matches an earlier test, so they reach this point.
+		else if( Locale.getDefault().toString().startsWith("he_IL") )	
+				return URL_BASE_HE + "api4.php"; 
+		else if( Locale.getDefault().toString().startsWith("id_ID") )	
+				return URL_BASE_ID + "api4.php"; 
+		else if( Locale.getDefault().toString().startsWith("no_NO") )	
+				return URL_BASE_NO + "api4.php"; 
+		else if( Locale.getDefault().toString().startsWith("nn_NO") )	
+				return URL_BASE_NO + "api4.php"; 
 		else 
 			return URL_BASE_US + "api4.php";
 		 
@@ -335,6 +360,15 @@
 				return URL_BASE_HR + "api4.php?latest"; 		
 		else if( Locale.getDefault().toString().startsWith("iw_IL") )	
 				return URL_BASE_HE + "api4.php?latest"; 		
+		// The same current-code and Norwegian entries as in getUrlCategories, in the same place.
+		else if( Locale.getDefault().toString().startsWith("he_IL") )	
+				return URL_BASE_HE + "api4.php?latest"; 
+		else if( Locale.getDefault().toString().startsWith("id_ID") )	
+				return URL_BASE_ID + "api4.php?latest"; 
+		else if( Locale.getDefault().toString().startsWith("no_NO") )	
+				return URL_BASE_NO + "api4.php?latest"; 
+		else if( Locale.getDefault().toString().startsWith("nn_NO") )	
+				return URL_BASE_NO + "api4.php?latest"; 
 		else 
 			return URL_BASE_US + "api4.php?latest"; 
 	} 
@@ -436,6 +470,15 @@
 				return URL_BASE_HR + "api4.php?cat_id="; 		
 		else if( Locale.getDefault().toString().startsWith("iw_IL") )	
 				return URL_BASE_HE + "api4.php?cat_id="; 			
+		// The same current-code and Norwegian entries as in getUrlCategories, in the same place.
+		else if( Locale.getDefault().toString().startsWith("he_IL") )	
+				return URL_BASE_HE + "api4.php?cat_id="; 
+		else if( Locale.getDefault().toString().startsWith("id_ID") )	
+				return URL_BASE_ID + "api4.php?cat_id="; 
+		else if( Locale.getDefault().toString().startsWith("no_NO") )	
+				return URL_BASE_NO + "api4.php?cat_id="; 
+		else if( Locale.getDefault().toString().startsWith("nn_NO") )	
+				return URL_BASE_NO + "api4.php?cat_id="; 
 		else 
 			return URL_BASE_US + "api4.php?cat_id="; 	}
 
